The evaluation list on the service detail screens always shows the first three evaluations it is given. When those are all good, a reader never finds out that average or bad ones exist further down, although every evaluation carries a rating. Let a screen ask for only the good, average or bad evaluations, still at most three rows, and go back to all of them. It should also be able to learn how many evaluations each rating has in total, beyond the three shown. Asking for an unknown rating should be rejected. Screens that choose nothing must keep today's rows.

The adapter decides what a reader sees in two small methods. getCount returns the size of mEvaluate, capped at 3, and getItem returns mEvaluate.get(position). Taken together, the rows are always list entries 0, 1 and 2, whatever those entries say. Nothing in the adapter lets a screen influence that choice.

The ratings already exist as a concept here. There are constants for good, common and bad with the values 1, 2 and 3, and the comment above them ties them to Evaluate.getEvalCd and to the 好评, 中评 and 差评 labels. They are private, though, and serve only to label a row that has already been picked. The need is to use the same value one step earlier, when the rows are picked.

Take a list of seven evaluations whose codes are 1, 1, 1, 3, 2, 1, 3. Today getCount gives 3 and getItem gives entries 0, 1 and 2, so the reader sees three good evaluations. The average one at index 4 and the bad ones at indices 3 and 6 have no way onto the screen. That is the gap I want to close.

With a filter set to bad, the same list should give a count of 2, with getItem(0) returning entry 3 and getItem(1) returning entry 6. With the filter on common, the count is 1 and getItem(0) is entry 4. With the filter on good there are four matches, the cap brings that to 3 rows, and they are entries 0, 1 and 2. With no filter the result is 3 rows and entries 0, 1 and 2, exactly as now.

The obvious alternative is to let each fragment build a filtered list and hand that over. Two detail fragments construct this adapter with mEvaluate and their activity, so both would need the same loop, and each would have to keep the full list beside the filtered one. The adapter already holds the full list and the rating codes, so the selection belongs here, and both screens can then use it with one call.

Inside the adapter I could keep a second list of matches and read from it. I decide against that because mEvaluate is a public field and the constructor stores the caller's list without copying it. A screen that loads evaluations later probably adds to that same list and then notifies the adapter. A stored selection would go stale at that moment unless I also hooked the notification. Working the matches out from mEvaluate on each call keeps the adapter as live as it is today, at the price of a short walk over the list.

That price is acceptable. The work is one integer comparison per evaluation, for at most three rows. While no filter is set there is no walk at all: the count is mEvaluate.size() and the item is mEvaluate.get(position), so the default path costs the same as before.

The two methods must agree, since a list view asks getItem only for positions below getCount. I therefore express getCount as the smaller of the match count and the cap, and let getItem step through the same matches in list order until it reaches the wanted one. Both compare getEvalCd with the current filter, so a position below the count always has an evaluation behind it, provided the list does not change in between, which is the contract the adapter already lives under.

For a position that has no match, getItem throws IndexOutOfBoundsException. List.get does that already on the unfiltered path for an index outside the list, so a caller's mistake surfaces the same way in both modes. Returning null would only move the failure to whoever uses the result. One detail stays as it is: without a filter, getItem(4) on the seven-entry list still returns entry 4, although the cap means no row asks for it.

The total per rating falls out of the same counting. A screen that offers a choice between ratings wants to say how many there are, and getCount cannot tell it because of the cap: four good evaluations give 3. So the uncapped count becomes a public method and getCount builds on it. For the example it yields 4 good, 1 common, 2 bad and 7 for all. An evaluation with a code outside 1 to 3 counts towards all and towards none of the ratings, so the three totals need not add up to the whole.

The caller needs names for its choice, so the rating constants become public with their values untouched, joined by EVALUATE_ALL with the value 0. Zero is not one of the three ratings, and it is treated as the absence of a filter before any evaluation is compared, so an evaluation that happened to carry 0 would still simply be part of all. The setter refuses any other value with an IllegalArgumentException, because a mistyped code would otherwise show as an empty list that looks like missing evaluations. The count method takes any code and just reports how many entries carry it.

When the filter really changes, the setter calls notifyDataSetChanged so the attached list redraws at once; setting the current value again does nothing. That makes it a call for the UI thread, which I note in its comment. The id returned by getItemId is still the row position, so the same id can stand for another evaluation after a switch. BaseAdapter reports ids as not stable by default, so the list view does not rely on them across a refresh.

Two things outside these methods deserve a check. The row binding in getView probably fetches its evaluation through getItem; if so it follows the filter without any change. A screen that reacts to a tap by indexing its own list with the row position would pick the wrong evaluation while a filter is active, and should ask getItem instead. Since no screen sets a filter yet, nothing goes wrong today, but whoever adds the choice to a fragment needs to look at this. The class comment also has to change, because it says the rows are always the first three list entries.

A test should fix the seven-entry example: count and items for each of the four settings, with the cap visible in good, where the total is 4 and the rows are 3. It should also append a bad evaluation to the list after the filter is set and expect the count to go from 2 to 3, which pins down the live reading. A rating with no entries should give 0 rows, getItem past the last match should throw, and the setter should reject 4. Last, an adapter on which no filter is ever set should return what it returns now for lists of zero, two and five entries, namely 0, 2 and 3 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three customer evaluations, each with its text, a partly masked phone number, a
- * formatted time and a good, average or bad label with a matching icon. getCount caps the row
- * count while getItem reads straight from mEvaluate, so the rows are always the first three list
- * entries. Rows are recycled through a ViewHolder kept in the row's tag.
+ * formatted time and a good, average or bad label with a matching icon. The rows are the first
+ * three entries of mEvaluate or, once setEvalFilter has picked a rating, the first three entries
+ * with that rating. Matches are looked up in mEvaluate on every call, so changes to the list need
+ * only the usual notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the row's
+ * tag.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -27,15 +29,26 @@
 public class OldHelpServiceDetailAdapter extends BaseAdapter {
 
 	/**
+	 * Filter value that selects every evaluation, whatever its rating.
+	 */
+	public static final int EVALUATE_ALL = 0;
+
+	/**
 	 * Values of Evaluate.getEvalCd that getView maps to the 好评, 中评 and 差评 labels and icons.
-	 */
-	private static final int EVALUATE_GOOD = 1;
-	private static final int EVALUATE_COMMON = 2;
-	private static final int EVALUATE_BAD = 3;
+	 * They also serve as filter values for setEvalFilter.
+	 */
+	public static final int EVALUATE_GOOD = 1;
+	public static final int EVALUATE_COMMON = 2;
+	public static final int EVALUATE_BAD = 3;
+
+	/** Most rows shown at once, with or without a filter. */
+	private static final int MAX_ROWS = 3;
 
 	private Context context = null;
 	public List<Evaluate> mEvaluate = new ArrayList<Evaluate>();
 	private String TotalSize = "0";
+	// EVALUATE_ALL, or the one rating whose evaluations are shown.
+	private int evalFilter = EVALUATE_ALL;
 	private final Handler mHandler = new Handler();
 
 	public OldHelpServiceDetailAdapter(List<Evaluate> mEvaluate, Context context) {
@@ -43,20 +56,71 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses which evaluations make up the rows: EVALUATE_ALL or one of the three ratings. A
+	 * change refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setEvalFilter(int evalFilter) {
+		if (evalFilter != EVALUATE_ALL && evalFilter != EVALUATE_GOOD
+				&& evalFilter != EVALUATE_COMMON && evalFilter != EVALUATE_BAD) {
+			throw new IllegalArgumentException("Unknown evaluation filter: " + evalFilter);
+		}
+		if (this.evalFilter == evalFilter) {
+			return;
+		}
+		this.evalFilter = evalFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getEvalFilter() {
+		return evalFilter;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the list at three rows: five evaluations yield 3, two yield 2, none yields 0.
-		return mEvaluate.size() > 3 ? 3 : mEvaluate.size();
+		// Caps the list at three rows: five matching evaluations yield 3, two yield 2, none
+		// yields 0.
+		return Math.min(getEvaluateCount(evalFilter), MAX_ROWS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEvaluate.get(position);
+		if (evalFilter == EVALUATE_ALL) {
+			return mEvaluate.get(position);
+		}
+		// With a filter set, position counts only the matching evaluations, in list order.
+		int match = 0;
+		for (Evaluate evaluate : mEvaluate) {
+			if (evaluate.getEvalCd() == evalFilter) {
+				if (match == position) {
+					return evaluate;
+				}
+				match++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + ", matching evaluations " + match);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of evaluations with the given rating, or of all of them for EVALUATE_ALL. Unlike
+	 * getCount this is not capped and does not depend on the current filter.
+	 */
+	public int getEvaluateCount(int evalCd) {
+		if (evalCd == EVALUATE_ALL) {
+			return mEvaluate.size();
+		}
+		int count = 0;
+		for (Evaluate evaluate : mEvaluate) {
+			if (evaluate.getEvalCd() == evalCd) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
